The connectivity receiver test claims that only a lasting loss of network shows the "connection lost" toast, but nothing checks the other half of that promise. After the second loss it restores wifi and lets five seconds pass, yet asserts nothing about toasts, so a receiver that toasted on every brief drop would still pass. The case deserves its own test: a loss that is restored before the delay runs out shows no toast, and a loss that lasts still does. The shared listener must also be removed even when an assertion fails, so later tests are not polluted.

Today the test class has a single method, connectivityChangesBecomeEvent6AndALastingLossAToast, which does all its own setup. It points App's shared application field at the Robolectric application, registers a listener for event 6 on the EventDispatcher singleton, names the net service implementation in ServiceLocator and registers a fresh NetworkReceiver through it. It then drives broadcasts through the network helper and checks the recorded states and the toast text. At the very end it unregisters the listener and asserts the final list "[1, 2, 0, 0, 1]".

The gap is in the last stretch. After the first toast the test sends a loss, restores wifi straight away, and idles the main looper for five seconds. That idle only makes sense as a check that the brief second loss produces no toast, but there is no assertion after it. ShadowToast.getTextOfLatestToast would return the first toast's text whether or not a second one appeared, so even adding a text check there would prove nothing. The method name speaks of a lasting loss, so the behaviour under test clearly includes "a short drop stays silent", and at present that part is unchecked.

I want to count toasts, not read the latest text. ShadowToast.shownToastCount gives the number shown since the shadow was reset, and the ShadowToast class is already imported. In the existing test the count after the final idle must be 1: the first, lasting loss toasted once, and the second loss was undone by wifi before any looper time passed. With the present lines a receiver that fires a toast for every loss after five seconds gives a count of 2 there and still passes; with the new assertion it fails.

That sharpens the existing test, but the brief-loss case deserves a test of its own that does not depend on having first seen a toast. The new test sends a network, a loss and the same network back, with no time passing in between, since the helper only calls idle. Then it advances five seconds and expects a count of 0 and a null latest toast. To show the silence comes from the restore and not from a receiver that never toasts, it then sends a loss again, idles five seconds and expects a count of 1 and the same "网络连接已断开~" text the first test uses.

Which network to start with needs care. Two wifi broadcasts in a row post only one 1, so the receiver remembers the last state, and I cannot be sure that memory lives only in the NetworkReceiver instance rather than somewhere static. The existing test ends on wifi. If the new test started on wifi and the state happened to survive, its first broadcast could post nothing. Starting on mobile avoids that: whether the previous state is wifi or nothing, mobile posts 2. So the new test expects the states "[2, 0, 2]" after the first three broadcasts and "[2, 0, 2, 0]" after the final loss. Under the current code this test does not exist, so any silent-drop regression goes unnoticed; with it, a receiver that toasts on the brief loss shows a count of 1 where 0 is expected.

With two tests, the setup should not be copied. I move the listener and its list into fields and the registration into a @Before method, keeping the comment about App's shared application field. Robolectric builds a new application per test, so registering a new NetworkReceiver each time through the service is what the single test already did. This needs imports for org.junit.Before and org.junit.After.

Unregistering also moves, into an @After method. Today the unregister call sits before the last assertion, but any earlier failing assertion skips it and leaves a listener holding this test's list on the singleton dispatcher, which would then collect events during later tests. In @After it runs whatever happens, and the comment explaining why the dispatcher needs it moves with it. The final assertion of the existing test now sits directly after the idle, followed by the new toast count check.

ShadowToast state is reset by Robolectric between tests, so each test's count starts at 0, and pending main-looper work does not leak across tests either. Within the new test, the first idleFor runs any delayed work posted by the brief loss; if the receiver cancels it on restore, nothing shows. The second loss is left standing, so its delayed toast appears within those five seconds, matching the existing test's own expectation about timing.

Finally, the header comment describes what the class checks. It says a loss toasts only after looper time has passed; I extend it to say that a loss restored before then shows no toast at all, so the comment again matches what the tests pin down. No production code, event number, class name or message text changes; only the test gains checks.

@@ -3,7 +3,7 @@
  * EventDispatcher. The receiver is registered through the net service that ServiceLocator builds
  * from a class name. Wifi posts 1, mobile posts 2 and no network posts 0, and two wifi broadcasts
  * in a row post only one 1. A loss shows its toast only after main-looper time has passed, not at
- * once.
+ * once, and a loss that a network restores before then shows no toast at all.
  */
 package service.net.receiver;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,25 @@
 @Config(application = Application.class)
 public class NetworkReceiverTest {
 
+    private final List<Object> states = new ArrayList<>();
+    private final EventListener listener = event -> states.add(event.getData());
+
+    @Before
+    public void setUp() {
+        // Sets App's shared application field for the code under test.
+        App.getInstance().app = RuntimeEnvironment.getApplication();
+        EventDispatcher.getInstance().register(6, listener);
+        ServiceLocator.getInstance().putClassName("netService", "cn.com.alvobex.meiyu.base.serviceimpl.NetImpl");
+        ServiceLocator.getInstance().getNetService().registerReceiver(new NetworkReceiver());
+    }
+
+    @After
+    public void tearDown() {
+        // The dispatcher is a singleton, so removing the listener keeps this test's list from
+        // collecting events in later tests, even when an assertion failed.
+        EventDispatcher.getInstance().unregister(6, listener);
+    }
+
     /**
      * Sets the active network on the shadowed ConnectivityManager (null means none), broadcasts
      * the change, and idles the main looper, so the receiver has handled it before this method
@@ -55,13 +76,6 @@
 
     @Test
     public void connectivityChangesBecomeEvent6AndALastingLossAToast() {
-        // Sets App's shared application field for the code under test.
-        App.getInstance().app = RuntimeEnvironment.getApplication();
-        final List<Object> states = new ArrayList<>();
-        EventListener listener = event -> states.add(event.getData());
-        EventDispatcher.getInstance().register(6, listener);
-        ServiceLocator.getInstance().putClassName("netService", "cn.com.alvobex.meiyu.base.serviceimpl.NetImpl");
-        ServiceLocator.getInstance().getNetService().registerReceiver(new NetworkReceiver());
 
         network(ConnectivityManager.TYPE_WIFI);
         network(ConnectivityManager.TYPE_WIFI);
@@ -78,9 +92,26 @@
         network(null);
         network(ConnectivityManager.TYPE_WIFI);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The dispatcher is a singleton, so removing the listener keeps this test's list from
-        // collecting events in later tests.
-        EventDispatcher.getInstance().unregister(6, listener);
         assertEquals("[1, 2, 0, 0, 1]", states.toString());
+        // Wifi came back before the delay ran out, so the second loss adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLossRestoredWithinTheDelayShowsNoToast() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        network(null);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("[2, 0, 2]", states.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Staying offline past the delay still toasts, so the silence above comes from the restore.
+        network(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[2, 0, 2, 0]", states.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络连接已断开~", ShadowToast.getTextOfLatestToast());
     }
 }
